An app item on the home screen opens the activity returned by the package's launch intent, but its title comes from the application label. For apps whose launcher activity has its own label, the home screen shows a different name from the one the launcher uses for the same activity. Titles are also used exactly as loaded, so stray surrounding spaces or line breaks end up under the icon. App titles should follow the launching activity and fall back to the application label only when needed. Both title lookups should return labels without surrounding whitespace.

The class builds the pieces a home screen item needs: launch intents and titles. There are two title lookups. The one that takes a package name reads the package's ApplicationInfo and returns its label. The one that takes a package and a class builds an explicit intent, resolves it, and returns the label from the ResolveInfo. A subclass pairs these with the intent lookups. For an app item it probably calls getLaunchIntent(packageName) and getTitle(packageName). For an activity item it calls getLaunchIntent(packageName, className) and getTitle(packageName, className).

The activity lookup is consistent: the title comes from the same component the intent points at. The app lookup is not. getLaunchIntent(pkgName) asks the package manager for the package's launch intent, which names one specific activity. The title, though, comes from the application tag. An activity label overrides the application label wherever the launcher lists that activity. So an app whose launcher activity has its own label appears under one name in the app list and under another on the home screen. That mismatch is the main defect, and it comes from this file choosing the wrong source for the label.

Here is an example. A package com.example.mail has application label "Mail Suite" and a launcher activity labelled "Inbox". Today getTitle("com.example.mail") returns "Mail Suite", while the item's intent opens the "Inbox" activity. After the change, the launch intent is resolved first and its activity's label is used, so the title becomes "Inbox". If the package had no activity label, ResolveInfo.loadLabel probably falls back to the application label by itself, so the result would be "Mail Suite" either way.

I want the app title to come from exactly the activity the intent targets. The obvious way is to reuse getLaunchIntent(pkgName) and resolve its result with resolveActivity, flags 0, the same call the two-argument getTitle already makes. The launch intent carries an explicit component, so the resolve should return that activity rather than some other match. I considered querying all launcher activities of the package and taking the first. That would duplicate what the launch intent lookup already does, and it could pick a different activity than the one the intent stores. Going through getLaunchIntent keeps the title and the intent tied together by construction.

This lookup goes into its own package-private method, getLauncherActivityTitle. getTitle(pkgName) tries it first and falls back to the existing application lookup when it returns null. That method returns null in four cases: an empty package name, no launch intent, no resolvable activity, or a label that is blank after trimming. The blank case matters. If the launcher activity's label trims to nothing, the application label is a better title than an empty string. The fallback keeps GET_META_DATA and the exact call that stands today, so that path behaves as before apart from the trimming.

I chose to check for an empty package name at the top of the new method. With a null or empty name there is no activity worth looking for, and I would rather not hand such a name to the launch intent lookup at all. The application lookup still runs afterwards and handles those inputs as it does now. A null or unknown name probably makes getApplicationInfo throw. That exception is caught and logged by the existing catch blocks, and the result stays null. So getTitle(null) and getTitle("") still log an error and return null, just as they do today.

The new call sits inside the existing try block, so anything unexpected from getLaunchIntent or resolveActivity is caught by the existing catch (Exception) and logged. The comment above lTitle stays accurate: the value is still null when the package is missing or a lookup fails, and failures are still logged rather than thrown. One detail changes. If the activity lookup throws, the application label is not tried in that call. That matches how the method already gives up on any failure, and I don't see a reason to nest another try only for that case.

The second part is whitespace. Labels come from resources and manifests, and nothing stops a label from carrying leading or trailing spaces or a newline. On a home screen cell those characters take up space or break the line under the icon. I trim in all three places a label is turned into a string: the activity label in the new method, the application label in the fallback, and the label in getTitle(pkgName, cls). For the two-argument lookup, a label of " Camera\n" comes back as "Camera" instead of " Camera\n". Unlike the app path, that lookup does not switch to null when the trimmed label is empty. It has no better source to fall back to, and turning an empty string into null would change what its callers receive for a resolvable activity.

Both Javadoc blocks need updating. The one on getTitle(pkgName) currently says it returns the application title. That would become false, so it has to describe the preference for the launching activity, the fallback, and the trimming. The return line on the two-argument method should say the label is trimmed and that null means the activity could not be resolved. The existing inline comment already says the latter, but the Javadoc does not. The new method needs TextUtils for the empty checks, so android.text.TextUtils becomes a new import next to the other android imports.

Callers see these effects. getTitle(pkgName) can now return a different, activity-level name for some packages, and any title can lose surrounding whitespace. Nothing else changes. Every existing call compiles the same way. The intent methods are untouched, including makeLaunchIntent and the explicit-component intent whose getComponent() one caller dereferences directly. The log line "Application title: " still prints whatever getTitle returns. The new method is package-private like the other helpers, so a subclass could use it directly, but no current code needs to.

A few edge cases remain. A package may have no launcher activity at all, such as a service-only package. getLaunchIntentForPackage then returns null, the new method returns null, and the application label is used, the same result as today. A disabled launcher activity should not resolve with flags 0, so that case falls back the same way. A package with several launcher activities gets the label of whichever one the launch intent names. That is the one the home screen item opens, so the title and the action agree.

A test should fix these behaviours. It should stub the package manager so that a package's launch intent resolves to an activity labelled "Inbox" while the application label is "Mail Suite", and expect "Inbox". It should give the activity a label of "  " and expect "Mail Suite". It should return null from getLaunchIntentForPackage and expect the application label. It should pass null and an unknown package name and expect null with no exception escaping. For the two-argument method, it should resolve a component labelled " Camera\n" and expect "Camera", and it should return null from resolveActivity and expect null.

I am not adding any other normalisation. Collapsing inner whitespace or stripping other invisible characters is a separate question, and this class has no existing convention for it. Trimming is the smallest step that fixes the visible problem. I am also leaving the ApplicationInfo flag, the log texts and the error handling as they are, since this change is about choosing the right label and cleaning its edges.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -72,10 +73,15 @@
     }
 
     /**
-     * Get and return the application title.
+     * Get and return the title the launcher shows for an application.
+     *
+     * The label of the activity that {@link #getLaunchIntent(String)} starts is preferred, because
+     * an app item on the home screen opens that activity and the launcher names the app after it
+     * elsewhere too. The application label is used only when no such activity resolves or its
+     * label is blank.
      *
      * @param pkgName Package name of target application.
-     * @return String of application title.
+     * @return String of application title without surrounding whitespace.
      */
     String getTitle(String pkgName) {
         // This stays null when the package is missing or any other lookup fails. Both failures are
@@ -83,8 +89,11 @@
         String lTitle = null;
 
         try {
-            ApplicationInfo ai = mPackageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            lTitle = ai.loadLabel(mPackageManager).toString();
+            lTitle = getLauncherActivityTitle(pkgName);
+            if (lTitle == null) {
+                ApplicationInfo ai = mPackageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+                lTitle = ai.loadLabel(mPackageManager).toString().trim();
+            }
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(TAG, "ERROR : " + ex.toString());
         } catch (Exception ex) {
@@ -99,7 +108,8 @@
      *
      * @param pkgName Package name of target application.
      * @param cls     Class of target activity.
-     * @return String of activity title.
+     * @return String of activity title without surrounding whitespace, or null when the activity
+     *         cannot be resolved.
      */
     String getTitle(String pkgName, String cls) {
         String title = null;
@@ -108,9 +118,35 @@
         // title null.
         ResolveInfo ri = mPackageManager.resolveActivity(intent, 0);
         if (ri != null) {
-            title = ri.loadLabel(mPackageManager).toString();
+            title = ri.loadLabel(mPackageManager).toString().trim();
         }
         return title;
+    }
+
+    /**
+     * Get the title of the activity that launches the input app.
+     *
+     * @param pkgName Package name of target application.
+     * @return Trimmed label of the launching activity, or null when there is no package name, no
+     *         launchable activity, or only a blank label.
+     */
+    String getLauncherActivityTitle(String pkgName) {
+        // Without a package name there is no activity to look for; the application lookup in
+        // getTitle reports that case as it always has.
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        Intent intent = getLaunchIntent(pkgName);
+        if (intent == null) {
+            return null;
+        }
+        // The launch intent names one component, so this resolves the activity the item opens.
+        ResolveInfo ri = mPackageManager.resolveActivity(intent, 0);
+        if (ri == null) {
+            return null;
+        }
+        String title = ri.loadLabel(mPackageManager).toString().trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /** The tag of this creator's log lines. */
